Search parameter names on the terminal flag wrapper are spelled inconsistently: code parameters are dotted, period parameters are hyphenated. Someone who asks `getClientParam` for "period.end", or for a definition name such as "Flag-status", silently gets null.

A parameter should be found by its search name, by its element path with or without the leading "Flag.", or by its definition name. `getFieldValuesForSearchParam` should understand the same spellings, so that lookup and field reading agree. Unknown names should still give null from `getClientParam`, and the keys of `getClientParamMap` should stay as they are.

The lookup is a plain map get. `getClientParam` takes whatever string it receives and asks `getClientParamMap()` for it, and that map holds one key per parameter, the value of the `SP_` constant. Nothing stands between the caller's spelling and the key, so any other spelling ends in null.

That would be tolerable if the keys followed one convention, but they do not. The comment above `SP_CODE` says that "period-end" returns `PERIOD_END` while "period.end" returns null, and the comment on `getClientParam` gives "period.start" and "Flag-status" as names that fail. The code parameters are nested elements too, yet they use dots. A caller who has learnt one group guesses wrongly on the other, and null gives no hint why.

The definitions already carry the spellings people would naturally try. `SP_CODE` is annotated with the name "Flag-code" and the path "Flag.code", next to the value "code". So one parameter has three legitimate names in the source, and only one of them works in a lookup. I want all of them to lead to the same place.

The obvious shortcut is to change the period constants to dotted values, and I rule it out. `PERIOD_END` is registered under `SP_PERIOD_END`, and the string in such a constant is probably what ends up in the query sent to the server. Changing it would alter the protocol to tidy up a lookup. The canonical names have to stay exactly as they are.

The next idea is to put the extra spellings into `clientParamMap` itself. That is less code, but `getClientParamMap` is public, and anyone who iterates over it would suddenly meet the same parameter several times under different keys. I prefer a second map, `searchParamNames`, that goes from any accepted spelling to the canonical name. The public map then keeps its fifteen entries, and the translation stays private.

I also consider normalising the input at lookup time, by stripping a "Flag" prefix and treating dots and hyphens as equal. It is compact but too generous: it would accept mixtures such as "Flag.period-end" that are written nowhere. Generating the exact spellings at registration keeps the set closed, and a typing error still gives null.

Each spelling follows from the canonical name by a simple rule. Replacing hyphens by dots gives the element path, and `FHIR_NAME` plus a dot in front gives the full path. Replacing dots by hyphens and prefixing `FHIR_NAME` and a hyphen gives the definition name. For "period-end" that yields "period.end", "Flag.period.end" and "Flag-period-end". This saves a hand-written alias table of some forty strings, at the cost of requiring the annotations to follow the pattern. I write that requirement into the comment above the constants.

Registration then goes through one helper, `registerClientParam`, which fills both maps. If I kept the row of puts and added a separate list of aliases, a later parameter could easily land in one and not the other. With the helper, adding a parameter still means a constant and one line, as the present comment already demands, only with a call instead of a put.

The resource id is the exception. It is stored under `IAnyResource.SP_RES_ID`, which does not belong to the flag's own elements, and deriving "Flag." plus that name would produce a path that means nothing. I keep its direct put and leave it out of `searchParamNames`. Since `resolveSearchParamName` hands back a name it does not know unchanged, the id is still found under its own name.

That fallback matters for the other unknown cases as well. With `getOrDefault(curaSearchParam, curaSearchParam)`, "period.begin" comes back as it is, the client parameter map has no such key, and the answer is null as today. A null argument also stays harmless: a `HashMap` accepts a null key in a get, the default is null, and the second lookup gives null too. The spellings remain case-sensitive, so "flag.status" is not found.

Reading field values needs the same treatment. At present `getFieldValuesForSearchParam` passes its argument straight to the FHIR object, so if only the parameter lookup learnt the new spellings, a caller could get `PERIOD_END` for "period.end" and then ask for its values under a name the FHIR object probably does not know. Resolving first means it receives "period-end". Names I cannot resolve go through untouched, so whatever it does with them now it keeps doing. What still has to be checked is whether it gives "period.end" some meaning of its own today; I expect not.

Two concrete inputs show the difference. `getClientParam("period.end")` now searches for a key that does not exist and returns null; afterwards the spelling resolves to "period-end" and the result is `PERIOD_END`. `getClientParam("Flag-status")` also returns null now; afterwards it resolves to "status" and returns `STATUS`. `getClientParam("period-end")` gives `PERIOD_END` both before and after, because every canonical name is registered as a spelling of itself.

Concurrency needs a little care, since there are now two lazily built maps. `initClientParamMap` relies on its caller holding the class lock, and I fill both maps there. `resolveSearchParamName` is static and synchronized and calls `getClientParamMap` first, so `searchParamNames` is always filled before it is read, and the lock is reentrant, so the nested call is safe. The terminal citizen service builds its searches from the `SUBJECT` and `STATUS` constants directly, so it does not go through this path at all.

A test should pin down all four spellings of "period-end" and the three distinct ones of "code.coding.system", each expected to return the same constant instance. It is also worth walking over the `SearchParamDefinition` annotations and asserting that every name and path resolves to the value of its constant, because that is the assumption behind deriving the spellings. Further cases should hold the negative side: "Flag.period-end", "code-coding" and "period.begin" give null, the resource id is found, and `getClientParamMap` still has fifteen keys. For field values, a flag with a period set should give equal lists for "period-end" and "Flag.period.end".

@@ -5,8 +5,9 @@
  * data types. A null argument to a setter passes null through to the FHIR object. Both
  * constructors end in a profile check that adds the profile to an unprofiled resource or rejects a
  * resource lacking it. Search-parameter names, HAPI client parameters and a subject include are
- * declared statically. A lazily built, synchronized map resolves parameter names for
- * getClientParam.
+ * declared statically. Two lazily built maps, guarded by the class lock, resolve parameter names
+ * for getClientParam and getFieldValuesForSearchParam. Both accept the search-parameter name, the
+ * element path with or without the resource name, and the name given in the SearchParamDefinition.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -45,8 +46,14 @@
 public class CuraCitizenTerminalFlag extends FhirWrapper<CuraCitizenTerminalFlagFHIR>
 {
 	/**
-	 * The string value, not the annotation name, is the lookup key. Period keys use hyphens, so
-	 * getClientParam("period-end") returns PERIOD_END while "period.end" returns null.
+	 * The string value is the canonical name and the key in getClientParamMap. Code names are
+	 * dotted while period names use hyphens, so lookups by name also accept the path and the name
+	 * from the annotation: getClientParam returns PERIOD_END for "period-end", "period.end",
+	 * "Flag.period.end" and "Flag-period-end".
+	 * 
+	 * Those spellings are derived from the string value by registerClientParam. An annotation must
+	 * therefore keep to the pattern used here: the path is "Flag." plus the dotted value, and the
+	 * name is "Flag-" plus the hyphenated value.
 	 */
 	@SearchParamDefinition(name = "Flag-code", path = "Flag.code")
 	public static final String SP_CODE = "code";
@@ -94,12 +101,20 @@
 	public static final String VS_CODE = "http://curafhir.dk/vs/flagCode-valueSet";
 	public static final String VS_STATUS = "http://hl7.org/fhir/ValueSet/flag-status";
 	/**
-	 * Built lazily on the first call to getClientParamMap, which is synchronized.
+	 * Client parameters by canonical name only, so that each parameter occurs once. Built lazily
+	 * on the first call to getClientParamMap, which is synchronized.
 	 */
 	private static Map<String, IParam> clientParamMap;
 	/**
+	 * Canonical names by accepted spelling, where a canonical name is also a spelling of itself.
+	 * Built together with clientParamMap and read only by resolveSearchParamName, which holds the
+	 * class lock.
+	 */
+	private static Map<String, String> searchParamNames;
+	/**
 	 * Each client parameter is stored in clientParamMap under its SP_ name by initClientParamMap.
-	 * A new parameter needs both a constant and a put there.
+	 * A new parameter needs both a constant and a registerClientParam call there, which also makes
+	 * its other spellings known.
 	 */
 	public static final StringClientParam COMMENT = new StringClientParam(SP_COMMENT);
 	public static final StringClientParam STATUS = new StringClientParam(SP_STATUS);
@@ -275,36 +290,65 @@
 
 	/**
 	 * Delegates to the FHIR object, which reads the field values for the given search-parameter
-	 * name.
+	 * name. The name may have any spelling that getClientParam accepts and is passed on in its
+	 * canonical form; an unknown name is passed on unchanged.
 	 */
 	@Override
 	public List<String> getFieldValuesForSearchParam(String curaSearchParam)
 	{
-		return fhir.getFieldValuesForSearchParam(curaSearchParam);
+		return fhir.getFieldValuesForSearchParam(resolveSearchParamName(curaSearchParam));
 	}
 
 	/**
 	 * Not synchronized itself; getClientParamMap is its only caller and holds the class lock. It
-	 * stores fifteen entries: the resource id plus each client parameter declared above.
+	 * stores fifteen client parameters: the resource id plus each one declared above. The resource
+	 * id is not an element of the flag, so it has no other spellings and is put in directly.
 	 */
 	private static void initClientParamMap()
 	{
 		clientParamMap = new HashMap<>();
+		searchParamNames = new HashMap<>();
 		clientParamMap.put(IAnyResource.SP_RES_ID, RES_ID);
-		clientParamMap.put(SP_COMMENT, COMMENT);
-		clientParamMap.put(SP_STATUS, STATUS);
-		clientParamMap.put(SP_PERIOD, PERIOD);
-		clientParamMap.put(SP_PERIOD_START, PERIOD_START);
-		clientParamMap.put(SP_PERIOD_END, PERIOD_END);
-		clientParamMap.put(SP_SUBJECT, SUBJECT);
-		clientParamMap.put(SP_CODE, CODE);
-		clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-		clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-		clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-		clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-		clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-		clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-		clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
+		registerClientParam(SP_COMMENT, COMMENT);
+		registerClientParam(SP_STATUS, STATUS);
+		registerClientParam(SP_PERIOD, PERIOD);
+		registerClientParam(SP_PERIOD_START, PERIOD_START);
+		registerClientParam(SP_PERIOD_END, PERIOD_END);
+		registerClientParam(SP_SUBJECT, SUBJECT);
+		registerClientParam(SP_CODE, CODE);
+		registerClientParam(SP_CODE_CODING, CODE_CODING);
+		registerClientParam(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
+		registerClientParam(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
+		registerClientParam(SP_CODE_CODING_CODE, CODE_CODING_CODE);
+		registerClientParam(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
+		registerClientParam(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
+		registerClientParam(SP_CODE_TEXT, CODE_TEXT);
+	}
+
+	/**
+	 * Stores a client parameter under its canonical name and records every spelling of that name.
+	 * Example: "period-end" is recorded as itself, "period.end", "Flag.period.end" and
+	 * "Flag-period-end". Called only by initClientParamMap, under the class lock.
+	 */
+	private static void registerClientParam(String searchParamName, IParam clientParam)
+	{
+		String elementPath = searchParamName.replace('-', '.');
+		String hyphenatedName = searchParamName.replace('.', '-');
+		clientParamMap.put(searchParamName, clientParam);
+		searchParamNames.put(searchParamName, searchParamName);
+		searchParamNames.put(elementPath, searchParamName);
+		searchParamNames.put(FHIR_NAME + "." + elementPath, searchParamName);
+		searchParamNames.put(FHIR_NAME + "-" + hyphenatedName, searchParamName);
+	}
+
+	/**
+	 * Returns the canonical name for any recorded spelling, and the argument itself when it is not
+	 * a recorded one. The call to getClientParamMap makes sure that the names have been recorded.
+	 */
+	private static synchronized String resolveSearchParamName(String curaSearchParam)
+	{
+		getClientParamMap();
+		return searchParamNames.getOrDefault(curaSearchParam, curaSearchParam);
 	}
 
 	/**
@@ -322,11 +366,14 @@
 	}
 
 	/**
-	 * Returns null for a name not in the map, for example "period.start" or "Flag-status".
+	 * Finds a client parameter by its canonical name, its element path with or without "Flag.", or
+	 * its annotation name, for example "period-start", "period.start", "Flag.period.start" or
+	 * "Flag-period-start". Returns null for any other name, including mixed spellings such as
+	 * "Flag.period-start".
 	 */
 	@Override
 	public IParam getClientParam(String curaSearchParam)
 	{
-		return getClientParamMap().get(curaSearchParam);
+		return getClientParamMap().get(resolveSearchParamName(curaSearchParam));
 	}
 }
